A tap on a row in the bucket popup does nothing visible. The popup stays open, the check mark stays on the row it was opened with, and the tap only sends a local BUCKET_SELECT broadcast. Every screen that uses the popup has to register a receiver, decode the position and close the popup itself.

The popup should handle a tap on its own. It should move the check mark to the tapped row and close by default, with a way to keep it open. It should also let a caller read the current selection and be told of a tap directly. The existing broadcast must keep working unchanged.

Today each row's click listener in BucketAdapter.bindItem builds an Intent with action "BUCKET_SELECT", puts the captured adapter position under "position", and sends it through LocalBroadcastManager. Nothing else happens. The adapter's selectedPosition field is documented as fixed at construction, so the check mark never moves. The popup never calls dismiss. The header comment says this directly: the receiver of the broadcast has to react to the tap.

Two activities build this popup, one for photo albums and one for video albums, and both keep it in a bucketPopup field. Each therefore probably carries its own receiver that closes the popup and switches buckets. That duplicates work the popup could do itself. It also ties every caller to an untyped string action and an extra key. A direct callback is the natural way to report a choice from a widget. The broadcast is still what the existing receivers listen for, so it has to stay exactly as it is: same action, same extra, same adapter numbering.

The behaviour I want on a tap runs in a fixed order. The check mark moves to the tapped row. The broadcast is sent. An optional listener set on the popup is called with the same adapter position. Then the popup dismisses itself, unless the caller has asked it to stay open. I also want a getter for the selected position, so a caller can read the current choice, for example from inside its broadcast receiver, without tracking it separately.

The adapter is a static nested class and has no reference to the popup, so the tap needs a path back to it. I could make BucketAdapter non-static, or pass the popup into it. I would rather give the adapter its own row listener of the same public interface type and let populate wire it to a private onRowSelected method on the popup. That keeps the adapter independent of PopupWindow, and one interface serves both the internal hop and the public callback. It does require the adapter to be stored in a field instead of the local variable populate uses today, because the selection getter on the popup has to delegate to it.

Moving the check mark means selectedPosition can no longer be fixed, and its comment has to say so. A new setSelectedPosition in the adapter records the old value, stores the new one, and calls notifyItemChanged for the row losing the mark and the row gaining it. Calling notifyDataSetChanged would also work, but it would rebind every row and restart every Glide load for covers that have not changed. Rebinding two rows is enough. When the position is unchanged the method returns early, so a second tap on the same row does not cause a needless rebind.

The starting value comes straight from the caller. The constructor's javadoc calls it an adapter position, but nothing in this class checks it. A caller could pass -1 for "nothing selected", or an index past the end of the list. Passing such a value to notifyItemChanged would report a change for a row that does not exist, so both the old and new positions are checked against 0 and getItemCount() before they are notified. With the mark at -1, a tap on row 3 notifies only row 3.

The tap handler calls setSelectedPosition first, before the broadcast and before the listener. That way anything reacting to the tap and asking the popup for its selection already sees the tapped row. LocalBroadcastManager.sendBroadcast does not deliver synchronously; it posts to the main looper. The existing receivers therefore run after onClick has returned, and by then the popup has already dismissed itself. A receiver that then calls dismiss on its bucketPopup gets a harmless no-op. Even so, whether either receiver does something else that assumes the popup is still showing, such as toggling it, still has to be checked.

Dismissing is what a picker like this should do by default, and it is the one change callers will notice. The popup now closes on a tap even if their receivers do nothing. I am adding a switch, on by default, so a caller that wants the list to stay open can turn it off. In that case the moving check mark is the only feedback, and it is the part of this work that makes the open popup reflect the tap. The dismiss is guarded with isShowing, so an odd double delivery cannot dismiss twice.

The click listener still captures the final position parameter from bindItem. That is safe here because rows never move: the list is built once from buckets and only individual rows are ever changed. When notifyItemChanged causes a rebind, the listener is set again for the same position, so the captured value stays right.

Take an example. The popup is opened with selectedPosition 2, and the user taps row 4, which is buckets.get(3). Under the present lines, a broadcast goes out with position 4. Row 2 keeps its check mark, row 4 stays unmarked, and the popup stays on screen until some receiver closes it. Under the new lines, the adapter moves selectedPosition to 4 and rebinds rows 2 and 4. The same broadcast with position 4 is queued. A listener, if one is set, gets onBucketSelected(4). The popup then dismisses, and getSelectedPosition returns 4 afterwards.

A second example: the same popup with dismiss-on-select turned off. The user taps row 4 and then row 4 again. The first tap moves the mark as before and leaves the popup open. The second tap finds the position unchanged and skips the rebind, but it still sends a broadcast and calls the listener with 4. Today both taps would simply send the broadcast. Keeping the broadcast on every tap, even a repeated one, means existing receivers see exactly the events they see now.

Several comments have to follow the new behaviour. The file header must describe the tap as moving the mark, broadcasting, notifying the listener and dismissing. The selectedPosition comment must stop saying that taps don't move the check mark. The comment above the click listener must say that the listener gets the same adapter numbering as the broadcast, and explain why the mark moves first. The new interface's javadoc repeats the constructor's numbering, where 0 is the all-pictures row and n is buckets.get(n - 1), so a listener does not have to guess it.

Nothing in the constructor signature, the layout inflation, the measuring or the placement changes. Both existing constructor calls compile and show the popup at the same spot. The listener can only be set after construction, because the constructor shows the popup at once. That is fine, since no tap can arrive before the constructor returns.

A test should pin down several things. After a tap on row n, getSelectedPosition returns n. A BUCKET_SELECT broadcast with extra position n is still sent. The listener receives n exactly once. The popup stops showing when dismiss-on-select is left at its default, and stays showing when it is turned off. A case starting with selectedPosition -1 should show that a tap marks the tapped row without touching any row that does not exist. A repeated tap on the same row should still broadcast and notify.

@@ -2,9 +2,10 @@
  * Shows a full-width popup that lists photo buckets directly above an anchor view, with an extra
  * first row for all pictures. The constructor builds and shows the popup in one step through
  * populate, which inflates the list, measures it and positions it. BucketAdapter binds each row
- * from the bucket list and marks the row matching the selected position. A tap on a row sends a
- * local broadcast with action BUCKET_SELECT and the row's position. The popup neither dismisses
- * nor changes its selection on a tap, so whatever receives that broadcast has to react to it.
+ * from the bucket list and marks the row matching the selected position. A tap on a row moves the
+ * check mark to that row, sends a local broadcast with action BUCKET_SELECT and the row's
+ * position, reports the position to an optional listener and then dismisses the popup, unless
+ * dismissing on selection has been turned off.
  */
 package com.vallelin.work.custom;
 
@@ -35,12 +36,56 @@
 public class BucketPopupWindow extends PopupWindow {
 
     /**
+     * Receives the adapter position of a tapped row, numbered like selectedPosition: 0 is the
+     * all-pictures row and n is buckets.get(n - 1).
+     */
+    public interface OnBucketSelectedListener {
+        void onBucketSelected(int position);
+    }
+
+    private BucketAdapter adapter;
+    private OnBucketSelectedListener onBucketSelectedListener;
+    private boolean dismissOnSelect = true;
+
+    /**
      * Shows the popup as soon as it is constructed. selectedPosition uses the adapter's numbering,
      * where 0 is the all-pictures row and n is buckets.get(n - 1).
      */
     public BucketPopupWindow(Context context, ArrayList<IBucket> buckets, int selectedPosition, View parentView) {
         super(context);
         populate(context, buckets, selectedPosition, parentView);
+    }
+
+    /**
+     * Sets the listener told about each tapped row. The BUCKET_SELECT broadcast is still sent, so
+     * existing receivers keep working; the listener is called after it has been queued.
+     */
+    public void setOnBucketSelectedListener(OnBucketSelectedListener listener) {
+        this.onBucketSelectedListener = listener;
+    }
+
+    /**
+     * Whether a tap on a row closes the popup. It does by default; with false the popup stays
+     * open and only the check mark moves.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Adapter position of the row that carries the check mark, following taps since construction.
+     */
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
+
+    private void onRowSelected(int position) {
+        if (onBucketSelectedListener != null) {
+            onBucketSelectedListener.onBucketSelected(position);
+        }
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -51,7 +96,13 @@
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.bucket_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        BucketAdapter adapter = new BucketAdapter(context, buckets, selectedPosition);
+        adapter = new BucketAdapter(context, buckets, selectedPosition);
+        adapter.setOnRowSelectedListener(new OnBucketSelectedListener() {
+            @Override
+            public void onBucketSelected(int position) {
+                onRowSelected(position);
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         // Measuring with 0, 0 means UNSPECIFIED in both directions, so the measured height is the
@@ -81,15 +132,42 @@
         private Context context;
         private ArrayList<IBucket> buckets;
         /**
-         * Adapter position of the row shown as selected. It is fixed at construction, so taps
-         * don't move the check mark.
+         * Adapter position of the row shown as selected. It starts at the position given at
+         * construction and moves to each tapped row.
          */
         private int selectedPosition;
+        private OnBucketSelectedListener onRowSelectedListener;
 
         public BucketAdapter(Context context, ArrayList<IBucket> buckets, int selectedPosition) {
             this.context = context;
             this.buckets = buckets;
             this.selectedPosition = selectedPosition;
+        }
+
+        public void setOnRowSelectedListener(OnBucketSelectedListener listener) {
+            this.onRowSelectedListener = listener;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the check mark, rebinding only the row that loses it and the row that gains it.
+         * A position outside the list, such as -1 for no selection, is not rebound.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -132,15 +210,22 @@
                 viewHolder.countView.setVisibility(View.VISIBLE);
             }
 
-            // The broadcast carries the adapter position, not the bucket index, so a receiver has
-            // to subtract 1 to get a real bucket and treat 0 as all pictures.
+            // The broadcast and the listener carry the adapter position, not the bucket index, so a
+            // receiver has to subtract 1 to get a real bucket and treat 0 as all pictures. The check
+            // mark moves first so that getSelectedPosition already reports the tapped row.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
+
                     Intent intent = new Intent();
                     intent.setAction("BUCKET_SELECT");
                     intent.putExtra("position", position);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+                    if (onRowSelectedListener != null) {
+                        onRowSelectedListener.onBucketSelected(position);
+                    }
                 }
             });
 
